Scripts can read and write a record's run-time properties by name, but only under the exact dictionary key. A key such as "order-total" or "2024" is not a valid identifier, so a script cannot use it in plain dot syntax. Let such a property also answer to a script-safe name: every character other than a letter, digit, underscore or dollar sign becomes an underscore, and a leading digit gets an underscore in front. Reads and writes must both work. Exact keys keep priority, and a safe name that fits several keys must not pick one silently.

The attribute list of this schema is filled from the host's property dictionary. In initialize, each key goes to addAttribute exactly as it stands, with the value 3. In invokeMethod, the get_ and set_ branches drop the four-character prefix and use what is left as the key for tryGetValue. Nothing between the script and the dictionary adapts the name in either direction.

That is fine for a key like "total". It is awkward for a key like "order-total", because a script that writes record.order-total is asking for order and then subtracting total. A key such as "2024" cannot follow a dot at all. The entries exist and are registered, yet ordinary property syntax has no way to spell them. Bracket access with the literal key probably works, but a form author has to know that trick, and the failure gives little hint of it.

The smallest useful answer is a second name derived from the key by a fixed rule. Anything that is not a letter, a digit, an underscore or a dollar sign turns into an underscore, and a key that begins with a digit gets an underscore in front. So "order-total" becomes order_total and "2024" becomes _2024. A key that is already a usable name comes out unchanged and gains nothing extra. I leave reserved words alone, since that is a different question from which characters a name may hold.

I considered rewriting the keys themselves, either in the dictionary or at registration. That would break any script that uses the literal key today, and the dictionary belongs to the record, so this schema should not be renaming its content. Keeping the original attribute and adding the alias next to it avoids both problems. I also considered remembering the aliases in a map on the schema. The program registers a RecordElementSchema with its globals, so one schema instance probably serves many records, and a map held there could mix up names from different records. Working the key out from the record at hand needs no such state.

So the lookup gets one small step in front of it: resolveKey takes the record and the name the script used, and returns the dictionary key it stands for. An exact key always wins. Failing that, it looks for keys whose script-safe form equals the name. If exactly one fits, that key is returned. If none or several fit, the name comes back unchanged, so the tryGetValue that follows misses just as it does for any unknown name. Both branches keep their own lookup and only receive a better key.

Ambiguity deserves care. With "order-total" and "order.total" in the same dictionary, both reduce to order_total. Taking the first one would make the result depend on iteration order, and a write could land in the wrong entry. Serving neither is the honest choice, and both remain reachable under their literal keys. Likewise, if "order_total" is itself a key beside "order-total", the name belongs to the real key and no alias is offered for the other.

Registration has to agree with the lookup, or a script would see attributes that lead nowhere. Rather than write the collision rules twice, initialize registers the alias only when resolveKey maps it back to the very key being processed. For a lone "order-total" it does, so order_total is added with 3 as well. For the two-way clash it returns the alias itself, which differs from the key, so nothing more is added. The resolving loop runs inside the registering loop, but it only reads the dictionary, and only keys that need an alias pay for it.

To put values on it, take a record holding "total" and "order-total". Under the present lines, get_total looks up "total" and finds it, while get_order_total looks up "order_total" and misses. Under the new lines, get_total still looks up "total", and get_order_total resolves to "order-total" and finds that entry. A call to set_order_total reaches the same entry, because the set_ branch goes through the same step.

Every alias that differs from its key holds at least one underscore, either as a replacement or as the prefix. A name without one therefore cannot be an alias, and resolveKey returns it at once without a scan. This also means an alias can never take a plain name such as record. A base attribute whose name contains an underscore could in theory be covered by an alias; I doubt there is one, but it still has to be checked.

Tests should pin a read and a write through order_total with only "order-total" present, and a read of _2024 for "2024". They should show that an exact "order_total" key beats the alias, that two keys sharing a safe form leave it unserved and unregistered, and that "total" is registered once and resolves as before.

@@ -1,7 +1,8 @@
 /*
  * Script schema for XfaScript records whose attribute list grows at run time. initialize adds one
- * attribute for each key in the host's property dictionary. invokeMethod serves record, plus get_
- * and set_ calls on those keys, from the matching DefaultValue entries.
+ * attribute for each key in the host's property dictionary, and a second one under a script-safe
+ * name when the key cannot be written as an identifier. invokeMethod serves record, plus get_ and
+ * set_ calls on those keys and names, from the matching DefaultValue entries.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -41,7 +42,14 @@
         if (contentRecord != null && contentRecord.getProperties2() != null && !contentRecord.isInitialized()) {
             for (Iterator iterator = contentRecord.getProperties2().iterator(); iterator.hasNext(); ) {
                 // Each dictionary key is registered with the same value, 3, that build uses.
-                addAttribute((String) ((DictionaryEntry2) iterator.next()).getKey(), 3);
+                String key = (String) ((DictionaryEntry2) iterator.next()).getKey();
+                addAttribute(key, 3);
+                // The script-safe name is added only when it leads back to this very key, so it
+                // never hides another key and never stands for two.
+                String scriptName = toScriptName(key);
+                if (!scriptName.equals(key) && key.equals(resolveKey(contentRecord, scriptName))) {
+                    addAttribute(scriptName, 3);
+                }
             }
             // Set after the loop, so a later initialize call on the same record finds it done and
             // adds nothing more.
@@ -61,8 +69,9 @@
 
         if (instance.getProperties2() != null) {
             if (StringHelper.startsWith(name, "get_")) {
-                // Drops the four-character prefix, so "get_total" looks up the key "total".
-                String key = StringHelper.substring(name, 4);
+                // Drops the four-character prefix, so "get_total" looks up the key "total", and
+                // "get_order_total" can reach "order-total" when no key is named "order_total".
+                String key = resolveKey(instance, StringHelper.substring(name, 4));
                 DefaultValue p;
                 DefaultValue[] p_tmp = {null};
                 // The one-element array receives the entry that is found. When the key is absent,
@@ -73,7 +82,7 @@
                     return wrapTypedValue(p, ObjectHelper.getType(p));
                 }
             } else if (StringHelper.startsWith(name, "set_")) {
-                String key = StringHelper.substring(name, 4);
+                String key = resolveKey(instance, StringHelper.substring(name, 4));
                 DefaultValue p;
                 DefaultValue[] p_tmp = {null};
                 boolean resultGotten = instance.getProperties2().tryGetValue(key, p_tmp);
@@ -91,4 +100,40 @@
     protected RuntimeType getParentType() {
         return BinaryBase.containerType;
     }
+
+    // Returns the dictionary key that a script means by name: name itself when it is a key, otherwise
+    // the only key whose script-safe form is name. With no such key, or more than one, name comes
+    // back unchanged, so the caller's lookup misses as it does for any unknown name.
+    private static String resolveKey(XfaScript contentRecord, String name) {
+        DefaultValue[] p_tmp = {null};
+        // A script-safe name that differs from its key always holds an underscore.
+        if (name.indexOf('_') < 0 || contentRecord.getProperties2().tryGetValue(name, p_tmp)) {
+            return name;
+        }
+        String match = null;
+        for (Iterator iterator = contentRecord.getProperties2().iterator(); iterator.hasNext(); ) {
+            String key = (String) ((DictionaryEntry2) iterator.next()).getKey();
+            if (toScriptName(key).equals(name)) {
+                if (match != null) {
+                    return name;
+                }
+                match = key;
+            }
+        }
+        return match != null ? match : name;
+    }
+
+    // Replaces every character that an identifier cannot hold with an underscore and puts one before
+    // a leading digit: "order-total" gives "order_total", "2024" gives "_2024".
+    private static String toScriptName(String key) {
+        StringBuilder scriptName = new StringBuilder(key.length() + 1);
+        if (key.length() > 0 && Character.isDigit(key.charAt(0))) {
+            scriptName.append('_');
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            scriptName.append(Character.isLetterOrDigit(c) || c == '_' || c == '$' ? c : '_');
+        }
+        return scriptName.toString();
+    }
 }
